Saving a contact from a contact object always reports SEND as its source, wherever the contact was actually found. Let callers that hold a contact object say which source applies, so friending analytics can be trusted. Existing calls must keep reporting SEND.

saveContactObject takes a contact and a status, unpacks the contact and passes everything on to saveContact. The last argument it passes is a fixed InboxSource.SEND. A caller that holds a Contact therefore has no way to say that it came from somewhere else. The deeplink handler does give its own source, InboxSource.DEEPLINK_INVITE, but only by calling saveContact directly with each field spelled out. The source probably ends up in the friending event that saveContact logs, so a wrong value there would skew how contacts appear to be found.

I want the source to be a choice on the object-based call as well. The contact manager already calls the two-argument form with status bytes 1, 3 and 4, so that signature has to stay and has to go on meaning SEND. I add a three-argument form that holds the unpacking, and the two-argument form hands over to it with InboxSource.SEND. The alternative is to tell callers to use saveContact directly, but then each of them has to repeat the mapping, including the unobvious step where rank() goes in as the mutual friends count. That mapping should live in one place.

Take a contact with id "42" and status 1 that arrives through a deeplink. Under the present lines, saveContactObject(contact, (byte) 1) passes SEND, and no other value is possible. Under the new lines, saveContactObject(contact, (byte) 1, InboxSource.DEEPLINK_INVITE) passes DEEPLINK_INVITE, while the two-argument call still passes SEND. The id, username, Facebook id, name, rank and Flash-user flag are handed over the same way in both cases. The two forms differ in argument count, so no existing call becomes ambiguous.

The comment saying that the source is always SEND stops being true for the shared body, so it has to change too, and the SEND default is better explained on the short form. A test should pin down that the two-argument call reports SEND and that the three-argument call reports exactly the source it is given, with the status still taken from the parameter. I add no null handling for the source; a caller choosing the longer form is expected to supply a real value.

@@ -176,8 +176,20 @@
    * @param status
    */
   public final void saveContactObject(Contact contact, byte status) {
-    // The status comes from the parameter rather than the contact, rank() is passed as the mutual
-    // friends count, and the source is always SEND.
+    // Callers that name no source are reported as SEND.
+    saveContactObject(contact, status, InboxSource.SEND);
+  }
+
+  /**
+   * Saves or updates a contact from a contact object, reporting where the contact was found
+   *
+   * @param contact
+   * @param status
+   * @param source how the contact was found
+   */
+  public final void saveContactObject(Contact contact, byte status, InboxSource source) {
+    // The status comes from the parameter rather than the contact, and rank() is passed as the
+    // mutual friends count.
     saveContact(
         contact.id(),
         contact.username(),
@@ -186,7 +198,7 @@
         contact.name(),
         contact.rank(),
         contact.isFlashUser(),
-        InboxSource.SEND);
+        source);
   }
   /**
    * Removes this contact from the collection
